The member list groups students with a raised hand together, but within that group they follow plain member order, so it can disagree with the teacher's raise-hand list about who is next. Show them in the order the raise-hand list already holds, with hands not yet on it after those.

orderList builds the member list by running over users once per group. The pass for raised hands keeps students with role 2 for whom isRaising is true, in whatever order users has them. The comment above it promises only that these students come before the others. The teacher's raise-hand window takes its list from getAllRaseHandList, so the two views can rank the same hands differently.

The order I need is already held in raiseHandUsers, so I take it from there. Calling getAllRaseHandList inside orderList would be shorter, but it probably refreshes that shared list in place, and the teacher's window may be displaying it at that moment. Building the member list should not alter another view's data, so I only read the queue. The price is that orderList records no arrival order itself: hands raised since the queue was last brought up to date follow in users order, after the known ones.

Take students A, B and C in that order in users, all with a raised hand, while the queue holds C then A. Today the group comes out as A, B, C; with the change it is C, A, B. If C has lowered the hand in the meantime, C fails the isRaising check and lands among the other students, leaving A, B in the raised group. With an empty queue the result is A, B, C, exactly as now.

Matching goes by peer id, as contains does, and the entries added come from users, so a stale object in the queue never reaches the member list. A queued teacher or assistant is skipped by the role check and stays in their own group. Every raising student matches either the queue pass or the pass for the rest, so nobody is lost or listed twice. A test should pin down the C, A, B case, the empty queue, a queued student who has lowered the hand, and a queued teacher, and check that the queue itself is unchanged afterwards.

@@ -61,12 +61,28 @@
         return false;
     }
 
-    /** The users for the member list: teachers, assistants, students with a raised hand, the other students, the rest. */
+    /** Adds the students with a raised hand: those in the raise-hand list in its order, then those not yet in it. */
+    private static void addRaisingStudents(List<RoomUser> ordered, List<RoomUser> users) {
+        List<RoomUser> queue = INSTANCE.raiseHandUsers;
+        for (RoomUser queued : queue) {
+            for (RoomUser u : users) {
+                if (queued.getPeerId().equals(u.getPeerId()) && u.getRole() == 2 && isRaising(u)) ordered.add(u);
+            }
+        }
+        for (RoomUser u : users) {
+            if (u.getRole() == 2 && isRaising(u) && !contains(queue, u)) ordered.add(u);
+        }
+    }
+
+    /**
+     * The users for the member list: teachers, assistants, students with a raised hand (in the raise-hand list's
+     * order), the other students, the rest.
+     */
     public static List<RoomUser> orderList(List<RoomUser> users) {
         List<RoomUser> ordered = new ArrayList<>();
         for (RoomUser u : users) if (u.getRole() == 0) ordered.add(u);
         for (RoomUser u : users) if (u.getRole() == 1) ordered.add(u);
-        for (RoomUser u : users) if (u.getRole() == 2 && isRaising(u)) ordered.add(u);
+        addRaisingStudents(ordered, users);
         for (RoomUser u : users) if (u.getRole() == 2 && !isRaising(u)) ordered.add(u);
         for (RoomUser u : users) if (u.getRole() != 0 && u.getRole() != 1 && u.getRole() != 2) ordered.add(u);
         return ordered;
